Clients can read and delete the history of removed express records only as a whole table or by selection. Addressing one history record by its id gets a null cursor on query and removes nothing on delete. A history URI that ends in a row id should return, or delete, exactly that record, ignoring any selection passed along. As with other history deletes, no change notification is sent.

The query switch answers the history table only under EXPRESSHISTORY, where it passes the caller's projection and selection to expressDatabase. Anything without its own case lands in default and gets null. The delete switch has the same gap: its default branch tests for EXPRESSCOMPANY_ID and then for EXPRESSHISTORY, so a history URI with a row id meets neither test and no row goes. Null is an awkward answer, because a client cannot tell an unsupported address from a provider that failed, and a delete that quietly does nothing looks like a record that was already gone.

I give the single-record form its own case in both switches. A client could write an _id selection against the whole table instead, but then a well-formed item URI still fails, and item URIs are the usual way to point at one row. In delete I put the new case beside the express-by-id case and not inside the nested tests under default, since another level there would be harder to follow. The matcher probably already gives the item form its own code, EXPRESSHISTORY_ID; that has to be checked, because the new cases never run without it.

Take a history URI ending in 12 while row 12 exists. Today query returns null and delete leaves the row in place. With the new cases, query returns a cursor holding that one row with the projected columns, and delete removes it and returns 1. If row 12 does not exist, query returns an empty cursor instead of null, and delete returns 0. The id is bound as an argument to "_id = ?", and selection, selectionArgs and sortOrder are not consulted. That matters most for delete: merging in a caller's selection would make the result depend on two conditions when the address already names the row.

The remaining edge is an id made of digits that does not fit in a long, such as 9223372036854775808. ContentUris.parseId throws NumberFormatException for it, and letting that escape would hand the client a crash for an address that merely names nothing. So query returns null there, and delete returns 0, in line with how the express-by-id delete already skips a bad id. Deleting a history row should not archive it again, since it is already the archive copy, so I call the database directly and do not go through deleteExpressById. I also send no notification, matching how the provider treats history deletes by selection.

A test should insert two history rows, query one by id and check that only that row comes back, then delete it by id and check that the return value is 1 and the other row survives. It should repeat both calls with an unknown id and with the overflowing one, and pass a selection that matches the other row to confirm that it is ignored. The whole-table history query keeps its present arguments, so a plain history read belongs in the test as well.

@@ -224,6 +224,17 @@
                         break;
                     }
                     rows = deleteExpressById(id);
+                    break;
+                case EXPRESSHISTORY_ID:
+                    // The id alone picks the history row, so selection is ignored. The row is
+                    // already an archive copy and is removed without being archived or notified.
+                    try {
+                        rows = expressDatabase.delete("ExpressHistory", "_id = ?",
+                                new String[]{String.valueOf(ContentUris.parseId(uri))});
+                    } catch (NumberFormatException e) {
+                        // An id that overflows a long names no row.
+                        rows = 0;
+                    }
                     break;
                 default:
                     if (matchedUrl != EXPRESSCOMPANY_ID) {
@@ -476,6 +487,16 @@
                     case EXPRESSHISTORY:
                         return expressDatabase.query("ExpressHistory", projection, selection, selectionArgs,
                                 null, null, null);
+                    case EXPRESSHISTORY_ID:
+                        // The id alone picks the history row, so selection is ignored. An unknown
+                        // id gives an empty cursor.
+                        try {
+                            return expressDatabase.query("ExpressHistory", projection, "_id = ?",
+                                    new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null);
+                        } catch (NumberFormatException e) {
+                            // An id that overflows a long returns no cursor.
+                            return null;
+                        }
                     default:
                         return null;
                 }
